The CG player always scales the video to cover the whole screen and crops what overflows. Whenever the video's aspect ratio differs from the window's, part of the picture is lost: a 4:3 video on a 16:9 screen loses 180 px at the top and bottom. Subtitles or important content near the edges simply disappear. Playback should also offer a fit mode that shows the whole frame with black bars. The caller should be able to pick the mode when opening the screen, and the viewer should be able to switch it with a key during playback. Cover stays the default.

Today the render method computes a single scale factor as the larger of the two ratios, screen width over image width and screen height over image height. It centres the result with ox and oy, which go negative when the drawn size exceeds the screen. That is cover-fit: the screen is always filled and the overflow is cropped. The comment already spells out the cost. A 1920x1080 screen with a 640x480 video gives scale 3.0, a 1920x1440 draw and oy = -180, so 180 px are cut from the top and from the bottom. Nothing lets anyone choose otherwise.

The missing piece is the opposite policy, contain-fit. It uses the smaller ratio so the whole frame is visible and leaves bars on the short side. For the same screen and video that gives min(3.0, 2.25) = 2.25, a 1440x1080 draw, ox = (1920 - 1440) / 2 = 240 and oy = 0. The picture is complete, with 240 px free on each side.

I want the mode to be an explicit value rather than a boolean. A nested public enum with COVER and CONTAIN reads well at call sites, and it leaves room for a third policy later without another flag. I give it a small next() helper so the key toggle does not need its own conditional. The screen keeps the current mode in a plain field, because the toggle changes it at runtime and it cannot be final.

Callers construct the screen with new CGScreen(engine) in the client code and in the command test. That constructor must keep compiling and behave exactly as now. So it delegates to a new two-argument constructor with ScaleMode.COVER, and the body that sets the title, stores the engine and allocates the placeholder texture moves into the new one unchanged. The new constructor treats a null mode as COVER, so a sloppy caller gets today's behaviour rather than a NullPointerException on the first frame. I also add a getter and a setter. The client code probably holds on to the screen only through instanceof checks on the current screen, but a setter lets it or a future option apply a preference to an open screen. The setter ignores null for the same reason.

In the render method only the scale computation and a CONTAIN-mode fill change. Both ratios go into sx and sy, and the mode picks Math.min or Math.max. drawW, drawH, ox and oy follow from the scale exactly as before. The blit call, its source rectangle (0, 0, imgW, imgH) and its texture size arguments stay the same, because the source region never depended on the fit policy. Under COVER the computed values are identical to today's, so default playback does not change by a single pixel.

Contain-fit leaves part of the screen undrawn, and something must go there. The render method never calls a background routine, and the screen reports false from m_7043_, so the game is not paused behind it. Without a fill, the bars would probably show whatever else is on screen, which defeats the point of a CG overlay. In CONTAIN mode I therefore paint the whole screen black with the GuiGraphics fill call, m_280509_, using an opaque 0xFF000000 colour kept in a named constant. The fill runs before the pose push and the z = 200 translate, so the video blit lands on top of it at the higher depth. I do not fill in COVER mode. The video covers everything there anyway, and skipping the fill keeps that path exactly as it is.

For the toggle I use GLFW key code 70, the F key, stored in a named constant next to the enum. The key handler already special-cases 256 for Escape and passes every other key to super. I add a second check after the Escape line: on F the mode flips through next(), the new mode is logged through the existing LOG, and the handler returns true so the key is consumed. The change takes effect on the next rendered frame because the scale is recomputed every frame. No texture work is needed, since the texture holds source pixels and the fit policy only affects the destination rectangle.

I considered a mode that preserves nothing and simply stretches the image. I am leaving it out because it distorts the picture and nothing suggests anyone wants it. The enum makes it easy to add later if needed.

Edge cases follow from the same formulas. When the video's aspect ratio matches the screen's, sx equals sy, both modes give the same scale, and CONTAIN draws a full-screen image over a black fill that never shows. Before the first frame arrives, imgW and imgH are the 640x480 placeholder values, so the magenta placeholder is fitted under the current mode as well, which is what I want for checking the render path. The integer truncation in drawW and drawH is unchanged. Under CONTAIN it can leave a one-pixel seam of bar colour on the long side, which is harmless against black.

The end-of-playback branch returns before any of the scaling code runs, and Escape and removal still stop the engine and clean up as before. Neither path needs to know the mode. The texture id, the reallocation on a frame-size change and the per-pixel copy are untouched.

Several comments change. The Chinese comment above the scale computation describes only cover-fit, so I rewrite it to name both modes. The English comment with the worked example gains the CONTAIN numbers alongside the existing COVER ones. Every number in it comes from the two formulas: 3.0, 1920x1440 and -180 for COVER, and 2.25, 1440x1080 and 240 for CONTAIN.

A test should pin down three things. new CGScreen(engine) reports COVER from getScaleMode. The two-argument constructor with null also gives COVER, while with CONTAIN it gives CONTAIN. Sending key 70 through m_7933_ returns true and flips the mode, and a second press flips it back. If the test harness can render, the drawn rectangle for a 640x480 frame on a 1920x1080 screen should be 1920x1440 at (0, -180) under COVER and 1440x1080 at (240, 0) under CONTAIN.

@@ -26,6 +26,23 @@
      */
     private static final ResourceLocation TEX = new ResourceLocation("lumina_flow", "cg_video");
 
+    /**
+     * How the video frame is fitted to the screen.
+     */
+    public enum ScaleMode {
+        /** Scale until the screen is covered; the overflowing part is cropped around the centre. */
+        COVER,
+        /** Scale until the whole frame fits; the remaining area is filled with black bars. */
+        CONTAIN;
+
+        ScaleMode next() { return this == COVER ? CONTAIN : COVER; }
+    }
+
+    /** GLFW key code of F, which switches between the scale modes during playback. */
+    private static final int KEY_TOGGLE_SCALE = 70;
+    /** Colour of the letterbox bars drawn in CONTAIN mode. */
+    private static final int BAR_COLOR = 0xFF000000;
+
     private final CGEngine engine;
     private DynamicTexture dynTex;
     /**
@@ -33,10 +50,20 @@
      * size.
      */
     private int imgW = 640, imgH = 480;
+    /** Current fit policy; switched at runtime by the toggle key. */
+    private ScaleMode scaleMode;
 
     public CGScreen(CGEngine engine) {
+        this(engine, ScaleMode.COVER);
+    }
+
+    /**
+     * @param scaleMode how the frame is fitted to the screen; null falls back to COVER
+     */
+    public CGScreen(CGEngine engine, ScaleMode scaleMode) {
         super(Component.m_237113_("CG"));
         this.engine = engine;
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.COVER;
         // The magenta placeholder is uploaded here, so the screen has something to draw before the
         // first frame arrives.
         allocateTexture();
@@ -54,6 +81,11 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    public ScaleMode getScaleMode() { return scaleMode; }
+
+    /** Changes the fit policy; takes effect on the next rendered frame. Null is ignored. */
+    public void setScaleMode(ScaleMode mode) { if (mode != null) scaleMode = mode; }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -83,14 +115,21 @@
             return;
         }
 
-        // cover-fit 全屏填充：缩放至覆盖整个屏幕，超出部分居中裁切
+        // 按缩放模式适配屏幕：COVER 覆盖全屏并居中裁切超出部分，CONTAIN 完整显示并以黑边填充空余
         int screenW = f_96543_, screenH = f_96544_;
-        // Scaling uses the larger ratio so the screen is covered. A 1920x1080 screen with a
-        // 640x480 video gives scale max(3.0, 2.25) = 3.0, a 1920x1440 draw and oy = -180, so 180
-        // px are cropped top and bottom.
-        float scale = Math.max((float) screenW / imgW, (float) screenH / imgH);
+        // COVER uses the larger ratio so the screen is covered; CONTAIN uses the smaller one so
+        // the whole frame stays visible. A 1920x1080 screen with a 640x480 video gives scale
+        // max(3.0, 2.25) = 3.0 under COVER, a 1920x1440 draw and oy = -180, so 180 px are cropped
+        // top and bottom. Under CONTAIN it gives min(3.0, 2.25) = 2.25, a 1440x1080 draw and
+        // ox = 240, leaving 240 px bars left and right.
+        float sx = (float) screenW / imgW, sy = (float) screenH / imgH;
+        float scale = scaleMode == ScaleMode.CONTAIN ? Math.min(sx, sy) : Math.max(sx, sy);
         int drawW = (int) (imgW * scale), drawH = (int) (imgH * scale);
         int ox = (screenW - drawW) / 2, oy = (screenH - drawH) / 2;
+
+        // CONTAIN leaves part of the screen uncovered; paint it black first so nothing behind
+        // the screen shows through the bars. The video is drawn on top at a higher z.
+        if (scaleMode == ScaleMode.CONTAIN) g.m_280509_(0, 0, screenW, screenH, BAR_COLOR);
 
         // 将视频纹理渲染到屏幕中央
         g.m_280168_().m_85836_();
@@ -104,6 +143,12 @@
     public boolean m_7933_(int key, int scan, int mods) {
         // Key code 256 is GLFW Escape. The engine is stopped before the texture is released.
         if (key == 256) { engine.stop(); cleanup(); if (f_96541_ != null) f_96541_.m_91152_(null); return true; }
+        // F switches between COVER and CONTAIN; the new scale applies from the next frame.
+        if (key == KEY_TOGGLE_SCALE) {
+            scaleMode = scaleMode.next();
+            LOG.info("CG scale mode: {}", scaleMode);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
     }
 
